The scrolling line view keeps ticking while its window is hidden: when the activity goes to the background, the lines go on changing every few seconds, with their slide animations, and nobody sees them. It also stops for good once it is detached, so a reattached view stays frozen unless the caller starts it again. Scrolling should follow the caller's start and stop and pause on its own while the view is off screen or its window is hidden. On return it should resume from the line it was showing, leaving that line up for a full still time first.

Today the view drives its cycle with one runnable, `next`, posted on a main-looper handler. Each run moves `index` on modulo the list size, calls `setText` and reposts itself after `stillTime`. `startAutoScroll` removes any pending callback and posts a fresh one. `stopAutoScroll` removes it. `onDetachedFromWindow` calls `stopAutoScroll` so nothing keeps running once the view is gone. There is no other state: whether the loop runs depends only on whether a callback happens to be queued.

That gives two weaknesses. First, nothing reacts to the window being hidden. When the hosting activity stops, the view stays attached and the runnable keeps firing every `stillTime`, swapping text and starting slide animations nobody sees. Second, detaching is treated as a stop request. The view forgets that the caller ever asked for scrolling, so if it is detached and attached again, for example when a fragment view or list row is recycled, it stays on the last line until someone calls `startAutoScroll` again. The waiting-for-connection screen probably calls `setTextList`, the style setters, `stopAutoScroll` and `startAutoScroll` once during setup and never again, so it depends on the first start lasting.

The cause is that two different things share one piece of state: what the caller wants, and whether the view can usefully run right now. I want to separate them. `scrollRequested` records the caller's wish. Only `startAutoScroll` sets it and only `stopAutoScroll` clears it. `attached` is tracked by the attach and detach callbacks. Window visibility comes from `getWindowVisibility()`. A fourth flag, `scrolling`, records whether the callback is currently posted or running. One private method, `updateScrolling`, works out whether scrolling should run, which is requested, attached and window `VISIBLE` together. When that differs from `scrolling`, it posts or removes the callback. Every entry point calls this method.

The `scrolling` flag matters because the framework probably delivers both `onAttachedToWindow` and `onWindowVisibilityChanged` when a view is attached. Without the flag, the second call would reset the timer or post twice. With it, the second call finds nothing to change and returns. It also keeps an invariant I rely on: a callback is queued only while `scrolling` is true. The runnable reposts itself only from a run that was itself posted under that flag. So when a stop finds `scrolling` false, there is nothing queued to remove.

I considered the lighter fix that the runnable itself suggests. It would check `isShown()` on each tick and skip the advance while hidden. But that keeps waking the main thread every `stillTime` for nothing, and it does nothing for the reattach case, because the detach still removes the callback for good. Another option was to drop the detach override and let the loop run forever. That would leak the view through the handler's queue, which is the very thing the current override prevents. Pausing on detach and on window hiding, and resuming on the way back, addresses both problems with the existing callbacks.

I am not overriding `onVisibilityChanged` for the view's own visibility. That hook can be dispatched while the view is still under construction, before the `handler` field is initialised, and guarding it would obscure the class. Window visibility covers the case that actually costs something, an activity in the background. It is only dispatched to attached views, so it is safe here.

Resuming needs a rule for when the next line appears. If a line is already on screen, resuming should leave it up for a full `stillTime` before the next one slides in. Otherwise a quick hide and show would flip the text at once, which looks like a glitch. If nothing has been shown yet (`index < 0`), the first line should appear immediately. `startAutoScroll` keeps its current meaning: the next line shows at once. It does so through a `showNextNow` flag that the next post consumes, so a start issued while the view is still detached shows its line as soon as the view arrives, not one still time later. The start still removes any pending callback and resets `scrolling` before calling `updateScrolling`, so repeated starts can never run two loops.

Here is an example with the lines "A", "B", "C", a `stillTime` of 3000 and "B" showing (`index` 1) when the activity goes to the background for ten seconds. Under the present lines the runnable fires at 3, 6 and 9 seconds, stepping through "C", "A" and back to "B". The user returns to "B" mid-interval, and three invisible animations have run. Under the new lines the window turning `GONE` makes `updateScrolling` remove the callback with `index` still 1. When the window turns `VISIBLE` again, `index` is not negative and `showNextNow` is false, so the callback is posted after 3000 ms and "C" follows.

A second example is the detach case. A view showing "A" (`index` 0) is detached and attached again. Today the detach clears the callback and the view stays on "A" indefinitely. With the change, `scrollRequested` survives the detach. On reattach `updateScrolling` posts with a 3000 ms delay, and the cycle goes on to "B".

Edge cases need checking. With an empty list the runnable still returns without reposting while `scrolling` stays true. A later pause and resume simply posts a run that returns again, and the documented rule that `startAutoScroll` must be called again once lines are set still holds. `setTextList` still only resets `index` to -1, so the next tick shows item 0. After a list change made while paused, the resume treats the view as showing nothing and posts at once, which is what a fresh list should get. `stopAutoScroll` clears both `scrollRequested` and `showNextNow`, so a later reattach or window change does not revive scrolling the caller stopped. `setTextStillTime` is now also read when a resume schedules its delayed post, and its comment has to say so.

The file header says starting and stopping only add or remove the callback, and the detach override's comment says it stops reposting. Both become false and need rewording. The class comment should mention the pausing too. No new imports are needed, because `VISIBLE` and `getWindowVisibility` are inherited from the view hierarchy. The public methods keep their signatures, and the caller's sequence still ends with the first line showing as soon as the view is on screen.

A test should pin down the following. After start while attached and visible, the first line appears without delay. A window visibility change to `GONE` leaves no callback queued, and `index` stays where it was. Returning to `VISIBLE` shows the next line only after `stillTime`. Detach followed by attach resumes without a new start. After `stopAutoScroll`, neither attach nor a visibility change posts anything. A start issued before attach shows item 0 at once on attach. Repeated starts leave exactly one callback queued.

@@ -1,7 +1,9 @@
 /*
  * Cycles through a list of lines on the main thread: one runnable moves index on modulo the list
- * size, shows that line and reposts itself after stillTime, so starting and stopping only add or
- * remove that callback. Style fields set beforehand are read by the factory when the switcher
+ * size, shows that line and reposts itself after stillTime. The callback is posted only while
+ * scrolling was asked for and the view is attached to a visible window; detaching or hiding the
+ * window pauses it and coming back resumes it, so the caller's start and stop survive the view
+ * leaving the screen. Style fields set beforehand are read by the factory when the switcher
  * builds its two views; setTextStyle restyles views already built.
  */
 package net.jalvinex.wansviewplus.support.customview;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows a list of lines one at a time, each sliding up into view after the still time. */
+/**
+ * Shows a list of lines one at a time, each sliding up into view after the still time, and
+ * pauses while the view is detached or its window is hidden.
+ */
 public class VerticalTextview extends TextSwitcher {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
@@ -27,6 +32,14 @@
     private int padding = 5;
     private int textColor = 0xFF666666;
     private long stillTime = 3000;
+    /** Set by startAutoScroll and cleared by stopAutoScroll; survives detaching and hiding. */
+    private boolean scrollRequested;
+    /** Whether the view is attached to a window, tracked by the attach callbacks. */
+    private boolean attached;
+    /** Whether the next callback is posted or running, so pausing and resuming happen once. */
+    private boolean scrolling;
+    /** Set by startAutoScroll so its line shows at once instead of after the still time. */
+    private boolean showNextNow;
     /**
      * Starts at -1 so the first run shows item 0.
      */
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Read at each repost, so a change applies from the next line on.
+     * Read at each repost and when resuming after a pause, so a change applies from the next line
+     * on.
      */
     public void setTextStillTime(int ms) {
         stillTime = ms;
@@ -101,19 +115,59 @@
     }
 
     public void startAutoScroll() {
-        // Removing first means repeated starts never run two loops at once.
+        scrollRequested = true;
+        showNextNow = true;
+        // Dropping the running callback first means repeated starts never run two loops at once,
+        // and the next line shows at once as soon as the view is on screen.
         handler.removeCallbacks(next);
-        handler.post(next);
+        scrolling = false;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
+        scrollRequested = false;
+        showNextNow = false;
+        updateScrolling();
+    }
+
+    /**
+     * Posts or removes the callback to match whether scrolling is wanted and the view is attached
+     * to a visible window. A resume leaves the line on screen up for a full still time before
+     * moving on, unless nothing has been shown yet or a start asked for the next line at once.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = scrollRequested && attached && getWindowVisibility() == VISIBLE;
+        if (shouldScroll == scrolling) return;
+        scrolling = shouldScroll;
         handler.removeCallbacks(next);
+        if (!shouldScroll) return;
+        if (showNextNow || index < 0) {
+            showNextNow = false;
+            handler.post(next);
+        } else {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the activity in the background.
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops reposting once the view is off screen.
-        stopAutoScroll();
+        // Pauses once the view is off screen; a scroll that was started resumes on the next attach.
+        attached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
